The playback clock can only start at zero, pause and resume from wherever it stopped, or stop. A timeline needs to move playback to an arbitrary point, for example when the user drags the progress handle or taps a spot. Today that means throwing the clock away and losing the paused state. Add a way to jump to a given time while playing or paused, a way to begin playback at an offset, and a way to read the current position. Out-of-range times should be clamped to the clip. Existing start, pause, resume and stop behaviour must stay as it is.

The class wraps a 0-to-1 ValueAnimator whose length equals the clip duration. It records the play time on every tick in currentPlayTime, mutes callbacks while paused, and on resume builds a fresh animator and seeks it to the saved time before starting. The only entry points for position are therefore start(), which always begins at zero, and resume(), which continues from the last recorded tick. Nothing lets a caller say "go to 7000 ms", and nothing exposes where the clock currently is.

That gap matters for a timeline view. The layout that owns this clock creates it with the clip end as duration and drives a progress indicator from the update listener. It already juggles pause, resume and start based on isResumable() and isRunning(). Scrubbing is the obvious next thing such a view wants. Without support here, it would have to stop the animator, which nulls it and clears paused, and then start again from zero. That cannot even express a non-zero position.

The resume path already shows how the mechanism works. Calling setCurrentPlayTime on a not-yet-started animator and then start() makes it continue from that time. So the paused case is nearly free. If the saved currentPlayTime is changed while paused, the next resume lands there with no other change. For the running case, ValueAnimator.setCurrentPlayTime on a started animator shifts its internal start time and immediately animates to the new fraction. That fires the update listeners synchronously, so the internal listener records the new time and the outside listener repaints at the new spot on the same call.

I add seekTo(long playTime) with three branches. If isResumable() is true, it only overwrites currentPlayTime. The discarded animator has no listeners left, and resume will seek the fresh one. Else, if isRunning() is true, it sets currentPlayTime and calls setCurrentPlayTime on the live animator. Otherwise it does nothing. That covers stopped, never started, and finished naturally. The paused check comes first on purpose. After pause() the cancelled animator is no longer running, but I want that state to be recognised explicitly rather than fall through.

I considered letting a seek while stopped store the position for the next start(). But start() is documented and used as "from time 0". The caller calls it in branches where it expects a fresh run. Silently honouring a stale seek there would change what callers get today. Instead I add an overload, start(long startTime), for beginning at an offset. The existing start() delegates to start(0). Inside the overload I seek only when the clamped time is above zero. For zero, the sequence is exactly the old one: create, add listeners, start. There is no question of whether a seek to 0 before start behaves identically. I also leave start's handling of paused alone. It never cleared the flag before, and changing that is not part of this feature.

Both entry points clamp through a small clampPlayTime helper. Negative values become 0 and values above duration become duration. Clamping matters for scrubbing input, which can easily overshoot the view's bounds. It keeps currentPlayTime meaningful for the getter. Resume also relies on it, since it seeks the new animator to whatever was saved.

For reading the position I add getCurrentPlayTime(). While playing it returns the latest tick. While paused it returns the saved time, including one moved by seekTo. After a natural end it returns the last tick, which should be the full duration. After stop() I want it to read 0 rather than some stale value from an earlier run. So stop() now resets currentPlayTime inside its existing animator != null block. When animator is null the field is already 0: it starts at 0, only stop nulls the animator, and stop now zeroes the field at the same moment. No current caller reads the field, and start() overwrites it anyway, so the reset changes nothing callers observe today.

A few comments become inaccurate and need mending. The start() Javadoc says currentPlayTime is overwritten by the first tick. The overload now sets it up front, so the Javadoc should simply say it starts from time 0. The resume comment about seeking before start should mention that the saved time may have been moved by a seek while paused. The class header gets a sentence describing the seeking behaviour in each state.

Some examples with a 10000 ms duration. Paused at 4000 ms, then seekTo(7000). Today no such call exists, and resume continues at fraction 0.4. With the new lines currentPlayTime becomes 7000 and resume starts the fresh animator at fraction 0.7. Running at 2500 ms, then seekTo(12000). The target clamps to 10000 and the live animator jumps to fraction 1.0. The update listener sees fraction 1.0, and on the next frame the animator ends normally. paused is false, so the outside end listener fires as for any completed playback. seekTo(-300) on a running clock clamps to 0 and restarts the progress from the beginning without building a new animator.

The edge case needing care is a seek to the very end while paused. resume then sets the play time to the full duration before start(). The new animator should finish on its first frame and report the end through the internal listener, which is what a user dragging to the end expects. Another edge is a seek right after pause() but before resume. The cancelled animator had its listeners removed, so no late tick can overwrite the new saved time. Seeking on a clock that was never started, or was stopped, leaves everything untouched. getCurrentPlayTime keeps reporting 0 there.

Tests should pin down a few things. start() and start(0) produce the same sequence. start(long) clamps both ways. seekTo while paused changes where resume continues and does not make the clock running. seekTo while running fires the update listener once with the new fraction and does not trigger the end listener unless the target is the duration. seekTo while stopped is a no-op. getCurrentPlayTime reads 0 after stop() and the saved value while paused. isResumable and isRunning should answer the same as before for every sequence of start, pause, resume and stop that does not involve the new calls.

@@ -4,6 +4,9 @@
  * last play time. Resuming builds a fresh animator and seeks it to that time instead of restarting
  * the cancelled one. The paused flag also mutes callbacks, so the cancel done by pause never
  * reaches the outside end listener.
+ * A position can also be set explicitly: seeking while playing jumps the running animator, seeking
+ * while paused moves the time that resume continues from, and start can begin at an offset. Times
+ * are clamped to the range from 0 to the duration.
  */
 package com.cydelor.edit.videocrop;
 
@@ -68,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the last known play time in milliseconds: the latest tick while playing, the saved
+     * position while paused, and 0 after stop.
+     */
+    long getCurrentPlayTime() {
+        return currentPlayTime;
+    }
+
+    private long clampPlayTime(long playTime) {
+        if (playTime < 0) {
+            return 0;
+        }
+
+        return Math.min(playTime, duration);
+    }
+
     boolean isResumable() {
         return animator != null && paused;
     }
@@ -101,12 +120,36 @@
         animator = createAnimator();
         LogUtil.log("VideoAnimator", "Animation resume. resume to =" + currentPlayTime);
 
-        // Seeking before start makes the new animator continue from the saved time; with a 10000
-        // ms duration paused at 4000 ms, it resumes at fraction 0.4.
+        // Seeking before start makes the new animator continue from the saved time, which seekTo
+        // may have moved while paused; with a 10000 ms duration paused at 4000 ms, it resumes at
+        // fraction 0.4.
         animator.setCurrentPlayTime(currentPlayTime);
         animator.addUpdateListener(internalUpdateListener);
         animator.addListener(internalEndListener);
         animator.start();
+    }
+
+    /**
+     * Moves playback to the given time in milliseconds, clamped to the range from 0 to the duration.
+     * While playing, the running animator jumps there and the update listener hears of it on the same
+     * call. While paused, only the saved time changes, so the next resume continues from it.
+     * Otherwise nothing happens; use start(long) to begin at an offset.
+     */
+    void seekTo(long playTime) {
+        long target = clampPlayTime(playTime);
+        LogUtil.log("VideoAnimator", "Seek video animator. target=" + target + ", pause=" + paused);
+
+        if (isResumable()) {
+            currentPlayTime = target;
+            return;
+        }
+
+        if (isRunning()) {
+            currentPlayTime = target;
+            // setCurrentPlayTime on a started animator shifts its start time and fires an update,
+            // which records the new time again through the internal listener.
+            animator.setCurrentPlayTime(target);
+        }
     }
 
     void setEndListener(AnimatorListenerAdapter listener) {
@@ -118,10 +161,23 @@
     }
 
     /**
-     * Starts from time 0 with a new animator; currentPlayTime is overwritten by the first tick.
+     * Starts from time 0 with a new animator.
      */
     void start() {
+        start(0);
+    }
+
+    /**
+     * Starts a new animator at the given time in milliseconds, clamped to the range from 0 to the
+     * duration. A start time of 0 behaves exactly like start().
+     */
+    void start(long startTime) {
         animator = createAnimator();
+        currentPlayTime = clampPlayTime(startTime);
+        if (currentPlayTime > 0) {
+            // Same seek-before-start as resume, so the first tick lands at the offset.
+            animator.setCurrentPlayTime(currentPlayTime);
+        }
         animator.addUpdateListener(internalUpdateListener);
         animator.addListener(internalEndListener);
         animator.start();
@@ -133,6 +189,8 @@
             // Clearing paused together with nulling the animator makes isResumable false until the
             // next pause.
             paused = false;
+            // Forgetting the position keeps getCurrentPlayTime at 0 while stopped.
+            currentPlayTime = 0;
 
             removeListeners();
             animator = null;
